The product screen shows a single main picture, and shoppers cannot get a closer look at it. Tapping the picture does nothing, so fine details such as labels or finish stay small just when someone is deciding whether to buy.

Let shoppers tap the main product picture to see it on its own, filling the whole screen, and close it again with another tap or with the back key. A tap before any picture has arrived should do nothing. If the device is rotated while the enlarged picture is open, that same picture should still be open afterwards.

Today loadProductImage receives an image URL, hands it to ImageLoader.load together with the iv_product view, and forgets it. The activity therefore has no record of which picture is on display. The listeners set at the end of onCreate cover iv_back and btn_buy_now, and nothing there touches iv_product. A tap on the main picture most likely has no effect, although I should check that the layout does not attach a handler of its own.

The missing piece is small: the activity has to remember the last URL it was given, and it needs a way to present that URL at full size. loadProductImage is the right place to remember it, because it is the method that draws into iv_product. A nullable currentImageUrl, set before the call to ImageLoader.load, keeps the record in step with the most recent request, whichever code makes that request.

For the presentation I prefer a Dialog to a second activity. A new activity would need a manifest entry and another class, while the dialog lives entirely in this screen and leaves the offer page as it is underneath. The platform style Theme_Black_NoTitleBar_Fullscreen gives a black window without a title, so no new layout or style resource is needed. The content is one ImageView built in code with FIT_CENTER, so a picture whose shape differs from the screen's is scaled to fit instead of being cropped by the view.

I could enlarge iv_product in place instead, but that means changing layout parameters, hiding the neighbouring views and restoring all of them later. Part of this screen already changes when showOfferEnded runs, and an in-place zoom would have to cooperate with those visibility changes. A separate window avoids that: the text and button views underneath can be updated at any time without the enlarged picture being involved.

Closing should be easy to guess. A tap on the enlarged picture dismisses the dialog, and the back key does the same through Dialog's default cancelable behaviour, so I need no key handling. Opening needs one guard. Two quick taps on iv_product could both be delivered before the new window covers it, so the method returns early when a dialog is already showing. Otherwise a second window would stack on the first, and the field would hold only the newer one.

Take loadProductImage("front.jpg") followed by a tap on the picture. Under the present lines the image is loaded into iv_product, the string is dropped, and the tap reaches no listener set in onCreate. Under the new lines currentImageUrl holds "front.jpg", and the tap opens the dialog and loads "front.jpg" into its ImageView. If the tap comes before any call to loadProductImage, currentImageUrl is still null, the listener's let block is skipped and no empty black window appears.

Rotation deserves care, because turning the phone is exactly what someone does with a wide picture. A plain Dialog is not recreated with its activity, and one left open while the activity is destroyed leaks its window. I therefore dismiss it in onDestroy and write its URL in onSaveInstanceState, but only while it is showing. With "side.jpg" enlarged, the bundle carries "side.jpg" and the end of onCreate reopens the dialog with it. With the dialog closed, or on a fresh start where savedInstanceState is null, nothing is reopened.

I save the URL of the enlarged picture instead of a simple flag. After recreation the main picture probably starts again from whatever image the offer loads first, so a flag could bring back a different picture from the one the shopper was studying. The saved URL makes the dialog independent of that order. It also means that a later loadProductImage call changes the picture underneath and leaves the open dialog alone, which seems right while someone is looking closely at one image.

Nothing changes for other code. BrandFragment still starts the activity with only the ad_id extra, and BuyNowClickListener still works through getViewModel(). loadProductImage keeps its signature and still draws into iv_product. The new members are private apart from the two lifecycle overrides, and both of those call super. One thing to confirm is that ImageLoader.load applies no crop or fixed size of its own, since that would limit what FIT_CENTER can do in the larger view.

A test should pin down four behaviours: a tap before any image opens nothing, a tap after loadProductImage opens one dialog, a tap on the enlarged picture closes it, and recreating the activity with "side.jpg" enlarged shows a dialog for "side.jpg" again. It is also worth checking that recreation after the dialog has been closed leaves it closed, because the isShowing condition in onSaveInstanceState exists for that case.

@@ -3,7 +3,8 @@
  * image strip, the back and buy-now buttons, and an OfferCountdownHelper that reports back through
  * the CountDownCallback overrides. initContent asks OrderViewModel to load the offer named by the
  * ad_id extra and observes its state with BaseScreenCallback. When the offer ends, showOfferEnded
- * rewrites the price rows using the view model's product.
+ * rewrites the price rows using the view model's product. Tapping the main product image opens it
+ * in a full-screen dialog, which is reopened when the activity is recreated.
  */
 package com.dorvovik.dorvovik.bolo_new.ui.orders
 
@@ -11,6 +12,7 @@
 import shop.OfferAdapter
 import shop.OrderViewModel
 import android.app.Activity
+import android.app.Dialog
 import android.location.Location
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -38,6 +40,9 @@
         OfferCountdownHelper.CountDownCallback {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Saved-state key for the URL of the image that is open full screen. */
+        private const val STATE_FULL_SCREEN_URL = "full_screen_url"
     }
 
     /**
@@ -57,9 +62,39 @@
     lateinit var helper: OfferCountdownHelper
     var initialized = false
 
+    /**
+     * The URL last passed to loadProductImage, or null while no image has arrived yet.
+     */
+    private var currentImageUrl: String? = null
+
+    /**
+     * The last full-screen dialog opened and the URL it shows. The dialog may already be dismissed,
+     * so check isShowing before relying on either.
+     */
+    private var fullScreenDialog: Dialog? = null
+    private var fullScreenUrl: String? = null
 
     override fun loadProductImage(imgUrl: String) {
+        currentImageUrl = imgUrl
         ImageLoader.load(this, findViewById<ImageView>(R.id.iv_product), imgUrl)
+    }
+
+    /**
+     * Shows the image alone on a black screen until it is tapped or back is pressed. Does nothing
+     * when an image is already open, so a quick double tap cannot stack two dialogs.
+     */
+    private fun showFullScreenImage(imgUrl: String) {
+        if (fullScreenDialog?.isShowing == true)
+            return
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val fullImage = ImageView(this)
+        fullImage.scaleType = ImageView.ScaleType.FIT_CENTER
+        fullImage.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(fullImage)
+        dialog.show()
+        fullScreenDialog = dialog
+        fullScreenUrl = imgUrl
+        ImageLoader.load(this, fullImage, imgUrl)
     }
 
     override fun setOfferEndsText(text: String) {
@@ -131,6 +166,23 @@
         findViewById<TextView>(R.id.tv_heading_edit_prof).text = getString(R.string.product_detail)
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(BackRetryClickListener(this))
         findViewById<Button>(R.id.btn_buy_now).setOnClickListener(BuyNowClickListener(this))
+        findViewById<ImageView>(R.id.iv_product).setOnClickListener {
+            currentImageUrl?.let { url -> showFullScreenImage(url) }
+        }
+        // Present only when the previous instance went away with an image open full screen.
+        savedInstanceState?.getString(STATE_FULL_SCREEN_URL)?.let { url -> showFullScreenImage(url) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (fullScreenDialog?.isShowing == true)
+            outState.putString(STATE_FULL_SCREEN_URL, fullScreenUrl)
+    }
+
+    override fun onDestroy() {
+        // A dialog still open at this point would leak its window.
+        fullScreenDialog?.dismiss()
+        super.onDestroy()
     }
 
 }
